The fragment subcomponents declared here carry no scope, so no fragment module can keep one instance of something for the life of a single fragment. Today every binding in those modules is recreated at each injection point. A module that tries to scope a binding does not compile, because the generated subcomponent has no scope for it to match.

Each fragment's graph should offer a per-fragment lifetime: a scoped binding is built once for a given fragment instance and shared across that fragment's injections. A new fragment instance gets fresh copies. Unscoped bindings must behave exactly as they do now.

This module holds one abstract method per fragment, each annotated with @ContributesAndroidInjector and a single fragment module. Dagger turns each method into a subcomponent, a factory for it, and a map entry keyed by the return type. When a fragment instance asks for injection, a fresh subcomponent is built for that instance and its fields are filled. The file's own comments describe this, and they are accurate.

None of the methods carries a scope annotation, so every generated subcomponent is unscoped. That has two consequences.

First, any @Provides method in, say, ProfileFragmentModule runs again for every field or constructor parameter that asks for its type. Suppose ProfileFragment has two fields of the same provided type, or one field and a dependency that also needs it. Under the present lines they receive two different objects.

Second, the module author cannot fix this locally. Dagger rejects a scoped binding inside an unscoped subcomponent. The scope of the including component is also out of reach, because the generated subcomponents are its children and Dagger does not let a child re-declare an ancestor's scope. That component is AppComponent, which probably carries a singleton scope.

The missing piece is a scope that belongs to one fragment's subcomponent. @ContributesAndroidInjector supports this directly. A scope annotation placed on the abstract method is copied onto the generated subcomponent. So the work lives entirely in this file: define a scope and put it on every method.

Where should the scope be defined? Nothing on the imports side offers one, and I do not want to guess at a class elsewhere. I will declare it as a nested annotation, FragmentBuilder.FragmentScope. It sits next to the only place that applies it, and the qualified name cannot collide with anything else in the program. It gets @Scope from javax.inject, which Dagger already depends on. It gets @Retention(RetentionPolicy.RUNTIME), which JSR-330 expects of scope annotations, and @Documented, as scope annotations conventionally have. That means new imports for java.lang.annotation.Documented, Retention and RetentionPolicy, and for javax.inject.Scope.

I considered a separate scope per feature area, such as one for the vehicle fragments and one for chats. That buys nothing. Every subcomponent here is a sibling child of the same parent, and sibling subcomponents may share a scope annotation while each keeps its own instances. One annotation keeps the rule simple: every fragment subcomponent in this file is fragment-scoped.

I also considered scoping only the fragments whose modules seem likely to want it. I rejected that. A maintainer later adding a scoped binding to, say, NotificationsFragmentModule would hit a compile error that depends on whether someone remembered the annotation on that particular method. Uniformity is the point, so all twenty-three methods get it. The comment on the last method, which already explains how to add a fragment, should say the scope is part of that recipe.

Unscoped bindings are unaffected. Putting a scope on a subcomponent that contains no scoped bindings is legal, and Dagger generates the same provider code as before for unscoped ones. So the behaviour of every existing fragment module stays the same unless the module opts in.

The map keys do not change either. The return types are untouched, and the method names stay as they are even where they mention a module rather than a fragment. The line in AppComponent that lists FragmentBuilder.class keeps compiling and keeps including the same set of injectors.

Lifetime needs to be stated precisely in the annotation's javadoc. The dispatching injector builds a new subcomponent each time a fragment instance is injected. A fragment-scoped binding therefore lives exactly as long as that subcomponent, which in practice means as long as the fragment instance holds what it was given. Take two ProfileFragment instances, A and B. With a FragmentScope provider, A's two fields share one object, B's two fields share a second object, and A and B never share. The existing comment on TrafficOffenceContentFragment says each injected instance gets its own subcomponent. I will extend it to spell out that each instance therefore has its own scoped bindings, which matters most for a fragment that is likely instantiated several times side by side.

The one constraint I cannot enforce from here is that the parent component must not itself use FragmentScope. Dagger would reject a child that repeats an ancestor's scope. The javadoc on the annotation says so, so nobody later "simplifies" by putting it on AppComponent.

A related comment says each subcomponent is a child of the including component and can use its bindings. I will add the direction of that relationship: a fragment-scoped binding may depend on the parent's bindings, but the parent cannot reach into a fragment's graph. The signup/signin and FeatureIconFragment comments already stress isolation between siblings. They stay true, and I will make them explicit that isolation covers scoped bindings too. The file's header comment describes the generated pattern, so it gets a short paragraph saying the scope is copied onto each subcomponent and what that allows. The class javadoc says no method is ever called at run time. That remains true, and I will note that the nested annotation is likewise only read by Dagger.

For tests, the useful checks are in an instrumented or Robolectric setup. One test injects a fragment whose module has a FragmentScope binding requested twice and asserts both references are the same object. A second injects two instances of that fragment and asserts the objects differ. A third, compile-time check is simply that the whole graph still builds with the scope on every method. Any module that already used a mismatched scope annotation would now surface a clear error instead of being silently impossible, but I expect none exists, since such a module could not have compiled against an unscoped subcomponent.

@@ -6,6 +6,11 @@
  * key, so method names play no part in lookup. When a fragment asks to be injected, the
  * dispatching injector finds its factory by class, builds a fresh subcomponent for that fragment
  * instance and fills its fields.
+ *
+ * Every method also carries FragmentBuilder.FragmentScope, which Dagger copies onto the generated
+ * subcomponent. A fragment module may therefore mark a binding with that scope, and the binding is
+ * then created once per fragment instance and shared by everything injected from that
+ * subcomponent. Unscoped bindings behave as before: a new instance per injection point.
  */
 package com.zalmevo.app.di.builder;
 
@@ -59,33 +64,60 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract and stateless: Dagger only reads the annotations here, and no method is ever called at
- * run time.
+ * run time. The nested FragmentScope annotation is likewise read only by Dagger.
  */
 @Module
 public abstract class FragmentBuilder {
 
     /**
+     * Scope of one fragment's generated subcomponent. A binding marked with it in a fragment module
+     * is created the first time that subcomponent needs it and is then reused for every other field
+     * or dependency of the same fragment instance. A new fragment instance gets a new subcomponent
+     * and so a new copy; nothing scoped this way outlives the fragment it was built for.
+     *
+     * It must stay distinct from the scope of the component that includes this module, since Dagger
+     * rejects a subcomponent that repeats an ancestor's scope. Every method below carries it; a
+     * fragment added without it would get an unscoped subcomponent, and any scoped binding in its
+     * module would then fail to compile.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * FeatureFragment is the map key, and it is injected with ContentFragmentModule's bindings.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ContentFragmentModule.class)
     abstract FeatureFragment bindContentFragment();
 
     /**
      * FeatureIconFragment gets a separate subcomponent with ContentIconFragmentModule, so its
-     * bindings do not leak into FeatureFragment's graph.
-     */
+     * bindings, scoped or not, do not leak into FeatureFragment's graph.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ContentIconFragmentModule.class)
     abstract FeatureIconFragment bindContentIconFragment();
 
     /**
      * The signup and signin fragments each get their own subcomponent, so bindings in one module
-     * are unseen by the other.
-     */
+     * are unseen by the other, and a fragment-scoped instance is never shared between them.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = SignupFragmentModule.class)
     abstract SignupFragment bindSignupFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = SigninFragmentModule.class)
     abstract SigninFragment bindSigninFragment();
 
@@ -93,22 +125,28 @@
      * CategoriesActionFragment draws on CategoriesActionFragmentModule plus the bindings of the
      * component that includes this module.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = CategoriesActionFragmentModule.class)
     abstract CategoriesActionFragment bindCategoriesActionFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = SharingActionFragmentModule.class)
     abstract SharingActionFragment bindSharingActionFragment();
 
     /**
      * Each generated subcomponent is a child of the component that includes FragmentBuilder, so
-     * these fragment modules can use that component's bindings.
-     */
+     * these fragment modules can use that component's bindings. The dependency runs one way only:
+     * a fragment-scoped binding may rely on the parent's bindings, never the reverse.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = DashboardHomeFragmentModule.class)
     abstract DashboardHomeFragment bindDashboardHomeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ProfileFragmentModule.class)
     abstract ProfileFragment bindProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ExploreServiceFragmentModule.class)
     abstract ExploreServiceFragment bindExploreServiceFragment();
 
@@ -116,9 +154,11 @@
      * Dagger keys on the return type ConversationsFragments, and the method name is never used for
      * lookup.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ConversationsFragmentsModule.class)
     abstract ConversationsFragments bindConversationsFragmentsModule();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = SplashContentFragmentModule.class)
     abstract SplashContentFragment bindSplashContentFragment();
 
@@ -126,28 +166,34 @@
      * The key here is ConversationSearchFragment, the type returned, regardless of the module
      * named in the method.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ConversationSearchModule.class)
     abstract ConversationSearchFragment bindConversationSearchModule();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = MessageSearchModule.class)
     abstract MessageSearchFragment bindMessageSearchModule();
 
     /**
      * ConversationsFragment and ConversationsFragments are distinct classes and so distinct keys,
-     * each with its own subcomponent.
-     */
+     * each with its own subcomponent and its own set of fragment-scoped instances.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ConversationFragmentModule.class)
     abstract ConversationsFragment bindConversationFragment();
 
     /**
      * Group conversations get a separate graph built from GroupConversationsFragmentModule.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = GroupConversationsFragmentModule.class)
     abstract GroupConversationsFragment bindGroupConversationsFragmentModule();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = EditProfileFragmentModule.class)
     abstract EditProfileFragment bindEditProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ManageProfileFragmentModule.class)
     abstract ManageProfileFragment bindManageProfileFragment();
 
@@ -155,6 +201,7 @@
      * NotificationsFragment is injected from NotificationsFragmentModule together with inherited
      * bindings.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = NotificationsFragmentModule.class)
     abstract NotificationsFragment bindNotificationsFragment();
 
@@ -162,25 +209,32 @@
      * The vehicle fragments each declare their own module, so a binding added to one of them is
      * available only to that fragment.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = DetailsVehicleFragmentModule.class)
     abstract DetailsVehicleFragment bindDetailsVehicleFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ActivitiesVehicleFragmentModule.class)
     abstract ActivitiesVehicleFragment bindActivitiesVehicleFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = ManageVehicleFragmentModule.class)
     abstract ManageVehicleFragment bindManageVehicleFragment();
 
     /**
-     * Each TrafficOffenceContentFragment instance that is injected gets its own new subcomponent.
-     */
+     * Each TrafficOffenceContentFragment instance that is injected gets its own new subcomponent,
+     * so instances shown side by side each hold their own fragment-scoped bindings instead of
+     * sharing one set.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = TrafficOffenceContentFragmentModule.class)
     abstract TrafficOffenceContentFragment bindTrafficOffenceContentFragment();
 
     /**
-     * Adding a fragment means adding another method like this one. Listing the same fragment type
-     * twice would fail compilation with a duplicate map key.
-     */
+     * Adding a fragment means adding another method like this one, FragmentScope included. Listing
+     * the same fragment type twice would fail compilation with a duplicate map key.
+     */
+    @FragmentScope
     @ContributesAndroidInjector(modules = VehicleTabFragmentModule.class)
     abstract VehicleTabFragment bindVehicleTabFragment();
 }
